The gift game result list assumes every entry in the player array is a real player with a real rank. If the result carries an empty slot in the array, the row for that slot throws while binding and the result dialog fails instead of showing the standings. A player who ends without a rank (rank 0 or below) is shown as "0" or "-1", which looks like a real place in the table. The list should leave out empty slots, treat a missing array as an empty result, and show unranked players with a neutral dash.

Today createAdapter passes the players array straight to GiftResultListAdapter, which hands it to the RankListAdapter constructor and keeps its own reference to the same array for getView. getView then reads players[position] and starts with player.rank. Nothing checks the entry, so a null slot fails with a NullPointerException on the first rank comparison. The rank block ends in an else branch that prints String.valueOf(player.rank) for every value other than 1, 2 or 3. The comment above it even states that 0 and negative values come out as plain digits.

Both problems come from trusting the result data too much. The array comes from a finished game, probably over the socket connection the gift play screen uses, and a player who dropped out may arrive as an empty slot or with no rank. This dialog's job is to show the standings, and one bad entry should not cost every other player their row.

To deal with null entries I compact the array once, before the adapter is built, in a small static helper next to createAdapter. It returns the input unchanged when nothing is null, returns an empty array when the input itself is null, and otherwise copies the non-null players in their original order. I do this in createAdapter rather than skipping rows inside getView. The base adapter probably sizes the list and resolves clicks from the array it was given, and RecoverClickListener and PlayerClickListener probably look up the player by the position they are told. If I filtered only in getView, the counts and positions would no longer line up, and a click could act on the wrong player. Passing the compacted array to both super and the local field keeps them in step.

I also considered guarding inside getView and returning an empty row for a null player. But ListView would still show a blank, clickable slot. The position-based listeners would still point at a null entry, so the crash would only move to the click. Compacting up front avoids all of that.

For the rank, I change the final else to apply only when player.rank is greater than 0. A new last branch shows a dash held in a constant, so the placeholder is named in one place. Ranks 1 to 3 keep their icons and ranks from 4 up keep their digits. The comment above the block is now wrong and gets rewritten, and the file header gets a sentence saying how empty slots and missing ranks are shown.

Two examples. With players [A (rank 1), null, B (rank 2)], the current code binds row 0 and then throws at row 1, so the dialog never shows properly. With the change the list has two rows, A with the first-place icon and B with the second-place icon. With a single player of rank 0, the current code shows "0" in the rank column and the new code shows "-". A player of rank 4 shows "4" both before and after.

Edge cases. An array that is all nulls becomes an empty array, so the list is simply empty. A null array is treated the same way and no longer reaches the base constructor as null. The recoverable flag is still ignored by this adapter, as it is now, and I leave that alone because it is a separate question. Nothing a caller passes to newInstance changes, and the argument key stays "bundle". The gift play activity and the socket games test that waits for this dialog therefore see the same dialog for well-formed results.

A test should pin down three things. First, an adapter built from [A, null, B] reports two rows and binds without throwing. Second, a click on the second row reaches B and not a missing entry. Third, a player with rank 0 or -1 shows "-" while rank 4 still shows "4". A null players array should produce an empty list rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a game result dialog whose rank list also lists the gift coins each player earned. It
  * builds on GameRankResultDialog: newInstance packs the result arguments, createContentView
  * inflates the gift layout and fills the inherited view fields, and createAdapter supplies the row
- * adapter. Each row shows rank, avatar, name, level, gift coins and return. A row keeps its view
+ * adapter. Each row shows rank, avatar, name, level, gift coins and return. Null player entries are
+ * left out of the list, and a rank below 1 shows as a dash. A row keeps its view
  * holder in the row view's tag and reuses its click listeners, changing only their position on
  * each bind.
  */
@@ -30,6 +31,11 @@
 
 public class GameGiftResultDialog extends GameRankResultDialog {
 
+    /**
+     * Shown in the rank column for a player who has no positive rank.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
     public static GameGiftResultDialog newInstance(RankResultArgs resultArgs) {
         GameGiftResultDialog dialog = new GameGiftResultDialog();
         Bundle args = new Bundle();
@@ -55,7 +61,34 @@
 
     @Override
     protected BaseAdapter createAdapter(Context context, KlineGamePlayer[] players, boolean recoverable) {
-        return new GiftResultListAdapter(context, players);
+        return new GiftResultListAdapter(context, validPlayers(players));
+    }
+
+    /**
+     * Drops null entries from the result's players, keeping their order, so every row the adapter
+     * reports has a player to bind and click positions match. A null array counts as no players.
+     */
+    private static KlineGamePlayer[] validPlayers(KlineGamePlayer[] players) {
+        if (players == null) {
+            return new KlineGamePlayer[0];
+        }
+        int count = 0;
+        for (KlineGamePlayer player : players) {
+            if (player != null) {
+                count++;
+            }
+        }
+        if (count == players.length) {
+            return players;
+        }
+        KlineGamePlayer[] valid = new KlineGamePlayer[count];
+        int index = 0;
+        for (KlineGamePlayer player : players) {
+            if (player != null) {
+                valid[index++] = player;
+            }
+        }
+        return valid;
     }
 
     class GiftResultListAdapter extends RankListAdapter {
@@ -95,16 +128,18 @@
             viewHolder.recoverListener.position = position;
             viewHolder.profileListener.position = position;
 
-            // Ranks 1 to 3 show an icon from rankIcon, and any other rank, including 0 or negative
-            // values, shows as plain digits: rank 4 shows "4".
+            // Ranks 1 to 3 show an icon from rankIcon, higher ranks show as plain digits (rank 4
+            // shows "4"), and a rank of 0 or below means the player has no rank and shows a dash.
             if (player.rank == 1) {
                 viewHolder.tvRank.setText(rankIcon(R.drawable.ic_game_rank_1));
             } else if (player.rank == 2) {
                 viewHolder.tvRank.setText(rankIcon(R.drawable.ic_game_rank_2));
             } else if (player.rank == 3) {
                 viewHolder.tvRank.setText(rankIcon(R.drawable.ic_game_rank_3));
+            } else if (player.rank > 0) {
+                viewHolder.tvRank.setText(String.valueOf(player.rank));
             } else {
-                viewHolder.tvRank.setText(String.valueOf(player.rank));
+                viewHolder.tvRank.setText(NO_RANK_TEXT);
             }
 
             loadAvatar(viewHolder.ivPlayerAvatar, player.picture);
